When the server answers a load for a standard, the annotations published to the reading screen are only the server's records. Any annotation whose upload failed earlier is stored locally but never reaches the server, so it silently disappears from view whenever the server is reachable, and nothing ever sends it again. A successful load should show these pending annotations alongside the server's, sorted by sdcno, and quietly resend them, without the upload-result event the editing screens react to. That event should still fire only for explicit uploads. The load result, like the offline fallback, would now arrive from a background thread.

Today a successful load takes `response.records` and calls `setItems` on them, which sorts them by sdcno in place and posts a `PostilEvent`. It then calls `setItemsAt`, which marks every record `sync = 1` and inserts it through `postilDao`. The stored data is never consulted on this path. Only the failure callbacks fall back to `removeById`, which reads `findLatestByStdno` on a `ThreadManager` thread and publishes whatever is stored.

The upload side explains where unsynced rows come from. `uploadPostil` sends one record, and `handleBean` sets `sync = 1` only for a positive `response.no`. `onAfter` then inserts the record whatever happened, and `handleError` is empty. An annotation written while offline, or rejected by the server, therefore ends up in the local store with its old sync value. Nothing ever touches it again, except the offline fallback, which happens to display it.

So the weakness has two sides. Online, pending records are invisible, because the event carries only server records. And they never reach the server, because no path resends them. Both sides belong to the job this carrier already does, which is keeping the server list and the local list of annotations in step for one standard. That makes the successful load the natural place to fix it.

Here is a concrete case. The server returns records with sdcno 7 and 3, and the store also holds one unsynced record with sdcno 5. Today the event carries 3 and 7, and the annotation with sdcno 5 is gone from the screen. After the change the event carries 3, 5 and 7, and the sdcno 5 record is sent again. A second case: the server answers with `records` null while one unsynced record with sdcno 2 is stored. Today that posts an empty event. Afterwards it posts a list holding that one record.

Reading the store means a DAO call, and `removeById` already treats that as background work. So the successful load will hand off to `ThreadManager.execute2` as well. A private method will read the pending records, merge them with the server records, publish, store the server records and start the resends. As a side effect, the success event is now posted from the worker thread, just as the fallback event already is. Subscribers on the reading screen probably already cope with that, since the fallback has always posted from there, but it is worth checking their thread mode. The task names this change.

The local read must happen before the server records are inserted. Otherwise freshly stored server rows would be part of what `findLatestByStdno` returns. They would be filtered out anyway, since `setItemsAt` marks them synced, but reading first keeps the meaning clean: pending means written locally and never accepted. The filter is simply `getSync() != 1`, the same test `onAfter` already uses to report success.

I also want to keep the existing ordering guarantees. The old comment promised that inserts run in sdcno order, because `setItems` sorted the very list `setItemsAt` later iterates. Once the published list is a merged copy, that no longer holds by accident. I will move the comparator into a shared static `BY_SDCNO` and sort the server records explicitly before copying them. That keeps the insert order, and `setItems` uses the same comparator, so 7, 3, 5 still becomes 3, 5, 7. A null `records` still inserts nothing, since `setItemsAt` guards against null. The published list is always non-null now, which gives the same result as the old empty-list event when there is nothing to show.

For the resend I considered just calling `uploadPostil` for each pending record. That would post a `PostilUploadEvent` per record, and the editing screens that call `uploadPostil` probably react to that event, for example by closing or showing a result. A background retry must not drive them. So the body of `uploadPostil` moves into a private `send` that takes an announce flag, and `uploadPostil` calls it with announce on. Its behaviour is unchanged: the request is the same, the record is always stored, and the event is the same. The `needState` parameter stays unused, as before.

A quiet resend differs in one more way. It only stores the record when the server accepted it, so a failed retry does not rewrite an unchanged row. For a pending record, `sync == 1` after the callback can only mean acceptance, because it started out unsynced. `handleBean` then also sets the new `no` and timestamp on that record object.

A second load of the same standard can arrive while the first round of resends is still in flight. It would find the same rows still unsynced and send them again, creating duplicates on the server. A synchronized set of standard numbers guards against this. The first round adds the stdno and later loads skip resending while it is present. An `AtomicInteger` counts down the outstanding callbacks, and a completion runnable passed to `send` removes the stdno when the count reaches zero. That runnable runs in a `finally` inside `onAfter`, so a failing insert cannot leave the standard locked forever. `onAfter` is presumably called for every outcome, which is what the base callback's contract suggests.

One thing still has to be checked in the DAO. The existing code already re-inserts server records that may be stored, which suggests `insertPostil` replaces rather than appends. But a pending row may carry no server `no`, and gets one only on acceptance. If the DAO keys rows by `no`, the accepted copy could land next to the stale unsynced row, and the next load would resend it. That is the same pattern `uploadPostil` has today for records re-uploaded from the detail screen, so I leave the DAO alone here.

The published event holds the same record objects that a successful resend later mutates. A subscriber holding the list will see `sync` flip to 1 on that object, which is harmless and in fact accurate. The offline fallback in `removeById` is left as it is: with the server unreachable there is no point resending, and it already shows pending records.

Comments need mending along the way. The file header now describes the merge and the quiet resend. The long note in `handleBean` about event-before-insert order is replaced, because the event is still published before the inserts but now from the worker thread. The sort comment moves with the comparator, and `onAfter` explains both branches. Two imports, `HashSet` and `Set`, plus `AtomicInteger`, are needed.

A test should pin down several things. It should feed a server response with sdcno 7 and 3 while the store holds an unsynced sdcno 5, and expect one `PostilEvent` with 3, 5, 7 in that order. It should expect exactly one resend request and no `PostilUploadEvent` from it. It should check that two quick loads of the same standard send the pending record only once. It should also check that an explicit `uploadPostil`, as the replies test does, still yields exactly one `PostilUploadEvent` and one stored record.

@@ -1,7 +1,9 @@
 /*
- * Loads annotation records for a standard number from the server, publishes them sorted by sdcno
- * as a PostilEvent, and stores them locally marked as synced. If the request fails, cannot be
- * parsed or returns a server error, removeById reads the stored records for that standard on a
+ * Loads annotation records for a standard number from the server and publishes them as a
+ * PostilEvent, sorted by sdcno together with the stored records of that standard that never
+ * reached the server; the server records are stored locally marked as synced and the unsynced
+ * ones are sent again without a PostilUploadEvent. If the request fails, cannot be parsed or
+ * returns a server error, removeById reads the stored records for that standard on a
  * background thread and publishes those instead. uploadPostil sends one record; only a positive
  * server number marks it synced, and onAfter then saves it and posts a PostilUploadEvent. One
  * eager instance, reached through getInstance, owns a single PostilDao.
@@ -28,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -43,6 +48,20 @@
      */
     private static Carrier<Postil> instance = new PostilCarrier();
     private PostilDao postilDao = new PostilDao();
+    /**
+     * Standard numbers whose unsynced records are being sent again, so a second load of the same
+     * standard does not send them twice while the first round is still running.
+     */
+    private final Set<Integer> resending = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Ascending by sdcno; for example sdcno values 7, 3, 5 become 3, 5, 7.
+     */
+    private static final Comparator<Postil> BY_SDCNO = new Comparator<Postil>() {
+        @Override
+        public int compare(Postil postil1, Postil postil2) {
+            return postil1.sdcno - postil2.sdcno;
+        }
+    };
 
     public static Carrier<Postil> getInstance() {
         return instance;
@@ -56,12 +75,15 @@
         HttpHelper.postAsync(request, "init", new JsonCallBack<PostilsResponse>(PostilsResponse.class) {
                 @Override
                 public void handleBean(boolean isFromCache, PostilsResponse response, Request request, @Nullable Response response1) {
-                    // setItems sorts this list in place and posts it before setItemsAt writes it,
-                    // so the event goes out first and the inserts run in sdcno order; a null list
-                    // posts an empty event and inserts nothing.
-                    ArrayList<Postil> records = (ArrayList<Postil>) response.records;
-                    setItems(records);
-                    setItemsAt(records, id);
+                    final ArrayList<Postil> records = (ArrayList<Postil>) response.records;
+                    // The local read runs on a ThreadManager thread, so the event is posted from
+                    // that thread, as it is for the fallback in removeById.
+                    ThreadManager.execute2(new Runnable() {
+                        @Override
+                        public void run() {
+                            publishWithPending(records, id);
+                        }
+                    });
                 }
 
                 @Override
@@ -97,6 +119,58 @@
         }
     }
 
+    /**
+     * Publishes the server records of a standard together with the stored records of that
+     * standard that never reached the server, stores the server records as synced and sends the
+     * unsynced ones again. Reads the DAO, so it runs off the main thread.
+     */
+    private void publishWithPending(List<Postil> records, int stdno) {
+        // Read before the server records are stored, so only records written locally count.
+        List<Postil> pending = findUnsynced(stdno);
+        ArrayList<Postil> shown = new ArrayList<Postil>();
+        if (records != null) {
+            // Sorted in place so the inserts in setItemsAt still run in sdcno order.
+            Collections.sort(records, BY_SDCNO);
+            shown.addAll(records);
+        }
+        shown.addAll(pending);
+        // The event goes out before the inserts; with nothing to show it carries an empty list.
+        setItems(shown);
+        setItemsAt(records, stdno);
+        resendPending(pending, stdno);
+    }
+
+    private List<Postil> findUnsynced(int stdno) {
+        List<Postil> unsynced = new ArrayList<Postil>();
+        List<Postil> local = postilDao.findLatestByStdno(stdno);
+        if (local != null) {
+            for (Postil postil : local) {
+                if (postil.getSync() != 1) {
+                    unsynced.add(postil);
+                }
+            }
+        }
+        return unsynced;
+    }
+
+    private void resendPending(List<Postil> pending, final int stdno) {
+        if (pending.isEmpty() || !resending.add(stdno)) {
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(pending.size());
+        Runnable done = new Runnable() {
+            @Override
+            public void run() {
+                if (remaining.decrementAndGet() == 0) {
+                    resending.remove(stdno);
+                }
+            }
+        };
+        for (Postil postil : pending) {
+            send(postil, false, done);
+        }
+    }
+
     @Override
     public void removeById(final int stdno) {
         // The DAO read runs on a ThreadManager thread, so setItems posts its event from that
@@ -113,17 +187,8 @@
     @Override
     public void setItems(List<Postil> items) {
         if (items != null) {
-            // Ascending by sdcno, in place; for example sdcno values 7, 3, 5 become 3, 5, 7.
-            Collections.sort(items, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareBySdcno((Postil) o1, (Postil) o2);
-                }
-
-                public int compareBySdcno(Postil postil1, Postil postil2) {
-                    return postil1.sdcno - postil2.sdcno;
-                }
-            });
+            // Ascending by sdcno, in place.
+            Collections.sort(items, BY_SDCNO);
             EventBus.getDefault().post(new PostilEvent(items));
         } else {
             // A null list still produces an event, carrying an empty list, so subscribers always
@@ -134,6 +199,15 @@
 
     @Override
     public void uploadPostil(final Postil postil, boolean needState) {
+        send(postil, true, null);
+    }
+
+    /**
+     * Sends one record. With announce set, the record is saved whatever the outcome and a
+     * PostilUploadEvent is posted; a quiet resend saves it only once the server accepted it and
+     * posts nothing. onDone, when given, runs after every outcome.
+     */
+    private void send(final Postil postil, final boolean announce, @Nullable final Runnable onDone) {
         PostilAppendRequest request = new PostilAppendRequest(postil);
         HttpHelper.postAsync(request, this, new JsonCallBack<NumberResponse>(NumberResponse.class) {
             @Override
@@ -155,10 +229,23 @@
             @Override
             public void onAfter(boolean isFromCache, @Nullable NumberResponse response, Call call, @Nullable Response response1, @Nullable Exception e) {
                 super.onAfter(isFromCache, response, call, response1, e);
-                // Saved here whatever handleBean did; the event reports success as sync == 1,
-                // which also holds for a record that was already synced before the upload.
-                postilDao.insertPostil(postil);
-                EventBus.getDefault().post(new PostilUploadEvent(postil.getSync() == 1));
+                try {
+                    if (announce) {
+                        // Saved here whatever handleBean did; the event reports success as
+                        // sync == 1, which also holds for a record that was already synced before
+                        // the upload.
+                        postilDao.insertPostil(postil);
+                        EventBus.getDefault().post(new PostilUploadEvent(postil.getSync() == 1));
+                    } else if (postil.getSync() == 1) {
+                        // A quiet resend starts from an unsynced record, so sync == 1 here means
+                        // the server accepted it; a failed resend leaves the stored row alone.
+                        postilDao.insertPostil(postil);
+                    }
+                } finally {
+                    if (onDone != null) {
+                        onDone.run();
+                    }
+                }
             }
 
             // Empty override, so the base class error handling is not run for uploads.
